The fake media store in MediaDataHelperTest treats any URI that is not the images collection as a video query, and it keeps only the cursors it handed out. A query on the wrong collection therefore looks like a good one, and a cursor left open cannot be traced to its collection. We want the fake to answer only the two real collections, refuse anything else, and let tests see which collections were asked and which are still open. Tests should cover this with rows, without rows and with rows left out, plus image URIs and a videos-only store.

The fake's query function picks its rows with one comparison: if the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI it serves images, and in every other case it serves videos. The cursor then goes into a plain list called cursors. So the fake knows the URI for a moment, uses it for a choice that has only one strict side, and forgets it. That is the root of what I want to fix, because everything a test can learn afterwards is how many cursors there were and whether each is closed.

The loose side matters more than it seems. Suppose the helper asked for the audio collection where it should ask for videos. The present condition is false for that URI, so the fake returns the video rows, and the entries come out as though the right collection had been read. On a device the same query would return something else entirely. A fake that is more forgiving than the real store hides exactly the sort of mistake it is there to catch.

The test for queries without rows has a related gap. It asserts that store.cursors maps to listOf(true, true), and its comment says that both the image query and the video query are closed. The assertion does not support that wording. If the helper queried the images collection twice and closed both cursors, the list would still be true, true and the test would pass. With the URI remembered, the same run gives a set holding only the images URI, which is not equal to the set of both collections, so the test fails as it should.

I make the fake choose rows with a when over the URI: images for the images collection, videos for the video collection, and an IllegalArgumentException naming the URI for anything else. The alternative would be to keep the lenient choice and merely check the recorded URIs in one test. I prefer the refusal because it protects every test that goes through the fake, and because the message points at the offending URI instead of leaving somebody to work back from a wrong list of entries.

For the record itself I want the URI and the cursor held together, so a small Query class inside the fake carries both. Two parallel lists would also do, but they would have to be kept in step, and any question such as which collection is still open would need zipping them again. The cursors property stays as a read-only view over the queries, so the existing closing assertion keeps its exact form and its meaning. A map keyed by URI would be shorter still, but it would swallow a repeated query, which is one of the things worth noticing.

On top of that, openUris returns the URIs of the queries whose cursor is not closed. An assertion on an empty list then reads well, and its failure is useful. If the helper read both collections and left the image cursor open, cursors would only say false, true or true, false depending on which query came first, whereas openUris would contain the images URI and nothing else.

Order is something I do not want to pin by accident. The helper probably reads images first, but nothing about its result needs that, so the check on which collections were asked compares sets. Taken alone a set would miss a duplicate. In the test without rows the listOf(true, true) assertion stays beside it, and two cursors over two distinct URIs can only mean one query each. In the test with rows I assert the number of queries for the same reason.

Closing deserves a check in the cases where rows exist. The existing test name ends in "AreClosedToo", which implies that the ordinary case is closed as well, so I add a test with an image and a video that looks for open cursors after the read. The test where rows with a null bucket are dropped is another good spot: leaving a row out is a different path through the reading loop, and an early exit there could skip the close. One more assertion after the ids covers it.

Separating the collections also makes it natural to pin the URIs on the image side. The first test checks only entries[1], whose URI is the video content URI with "3" appended. The newest entry, the GIF with id 2, and the oldest, the image with id 1, should be built on the images collection in the same way, so I assert "2" for entries[0] and "1" for entries[2]. I infer this from how the video is treated, and it still has to be checked against the helper.

A store that holds only videos is worth its own test as well. With nothing in images, a helper that gave up after an empty first cursor would return nothing. I give it ids 4 and 5 with dates 100 and 200 and expect ids 5 and 4, both of type VIDEO, which checks that an empty image collection neither stops the second query nor disturbs the order.

The one assumption with some risk is that the helper asks for MediaStore.Video.Media.EXTERNAL_CONTENT_URI exactly. The video entry's URI is built on it, so it probably does, but a variant with extra query parameters would now be refused where it used to be answered. If that happened, the exception would show the URI straight away. The header comment says that every other URI is answered from videos, which stops being true, so I reword it along with the comment on query.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaDataHelper.getMediaEntries against FakeMediaStore, registered under
- * MediaStore.AUTHORITY. The store answers queries on the images content URI from images and every
- * other URI from videos, and keeps each cursor it returns. The tests cover order, type, URI,
- * rotation, rows without a bucket and the closing of cursors.
+ * MediaStore.AUTHORITY. The store answers queries on the images content URI from images and
+ * queries on the video content URI from videos, and refuses every other URI. It keeps each cursor
+ * it returns together with the URI that was asked for. The tests cover order, type, URI, rotation,
+ * rows without a bucket, the collections queried and the closing of cursors.
  */
 package kr.pelvara.common.photo
 
@@ -25,16 +26,29 @@
     class FakeMediaStore : ContentProvider() {
         val images = mutableListOf<Map<String, Any?>>()
         val videos = mutableListOf<Map<String, Any?>>()
-        val cursors = mutableListOf<MatrixCursor>()
+        val queries = mutableListOf<Query>()
+        val cursors: List<MatrixCursor> get() = queries.map { it.cursor }
+
+        /** One answered query: the URI that was asked for and the cursor returned for it. */
+        class Query(val uri: Uri, val cursor: MatrixCursor)
+
+        /** The URIs of the queries whose cursor has not been closed, in the order they were asked. */
+        fun openUris(): List<Uri> = queries.filterNot { it.cursor.isClosed }.map { it.uri }
 
         /**
          * Returns only the requested columns; a column a row lacks comes back as null. projection
-         * must not be null.
+         * must not be null, and uri must be the images or the video content URI.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                (if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images else videos).forEach { row -> addRow(projection!!.map { row[it] }) }
-            }.also { cursors += it }
+                rowsOf(uri).forEach { row -> addRow(projection!!.map { row[it] }) }
+            }.also { queries += Query(uri, it) }
+
+        private fun rowsOf(uri: Uri): List<Map<String, Any?>> = when (uri) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> images
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> videos
+            else -> throw IllegalArgumentException("Not the images or video collection: $uri")
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -47,6 +61,9 @@
      * Registered at the media authority, so the helper's queries reach this provider.
      */
     private val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+
+    /** The collections the helper has to read. */
+    private val collections = setOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
     /**
      * Only id, path, date and bucket vary between tests by default; size is 10 and duration is
@@ -72,6 +89,20 @@
         assertEquals(listOf(300_000L, 200_000L, 100_000L), entries.map { it.dateAdded })
         // A video's URI is the video content URI with its id appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "3"), entries[1].uri)
+        // The GIF and the image are built on the images content URI in the same way.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), entries[0].uri)
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), entries[2].uri)
+    }
+
+    @Test
+    fun videosAreFoundWithoutImages() {
+        // The empty image collection must not keep the videos from being read.
+        store.videos += listOf(row(4, "/dcim/d.mp4", 100), row(5, "/dcim/e.mp4", 200))
+
+        val entries = MediaDataHelper.getMediaEntries()
+
+        assertEquals(listOf(5L, 4L), entries.map { it.id })
+        assertEquals(listOf(MediaEntity.Type.VIDEO, MediaEntity.Type.VIDEO), entries.map { it.type })
     }
 
     @Test
@@ -91,6 +122,8 @@
         store.videos += row(3, "/c.mp4", 300, bucket = null)
 
         assertEquals(listOf(2L), MediaDataHelper.getMediaEntries().map { it.id })
+        // Leaving a row out must not leave its cursor open.
+        assertEquals(emptyList<Uri>(), store.openUris())
     }
 
     @Test
@@ -98,5 +131,18 @@
         assertEquals(emptyList<MediaEntity>(), MediaDataHelper.getMediaEntries())
         // Both the image query and the video query are closed, even though neither returned rows.
         assertEquals(listOf(true, true), store.cursors.map { it.isClosed })
+        // Two cursors over two different URIs: each collection was asked once.
+        assertEquals(collections, store.queries.map { it.uri }.toSet())
+    }
+
+    @Test
+    fun queriesWithRowsAreClosed() {
+        store.images += row(1, "/dcim/a.jpg", 100)
+        store.videos += row(2, "/dcim/b.mp4", 200)
+
+        assertEquals(listOf(2L, 1L), MediaDataHelper.getMediaEntries().map { it.id })
+        assertEquals(2, store.queries.size)
+        assertEquals(collections, store.queries.map { it.uri }.toSet())
+        assertEquals(emptyList<Uri>(), store.openUris())
     }
 }
